The dialog that splits a won bet into stake and profit can show a sum that does not add up. Each amount is shortened and rounded separately, so a payout of 200120 on a stake of 100060 reads 20.01W = 10.01W + 10.01W. Very large amounts can also be off in the second decimal wherever the W form is used, and halves round either way. The split should always add up: keep the short form when it loses nothing, otherwise show all three amounts in full. Shortened amounts should be correct to two decimals, with halves rounding up.

The click handler builds the dialog text from three separate calls to getGold: one for the total, one for the stake and one for the difference. The subtraction itself is right, because it runs on the raw scores before anything becomes a string. The trouble comes afterwards. getGold turns anything of 100000 or more into ten-thousands with two decimals, so each of the three figures may lose up to half a hundredth of a W independently, and the text joins them with an equals sign and a plus as if nothing were lost.

A payout of 200120 on a stake of 100060 shows this plainly. The total is 20.012 and becomes "20.01W", while stake and profit are both 10.006 and both become "10.01W". The present text is "20.01W=10.01W(本金) +10.01W (获利)", which a reader sums to 20.02. A payout of 123456 on a stake of 100000 is wrong in another way: it gives "12.35W=10.00W(本金) +23456 (获利)", where the right side is really 12.3456W and only the left side is rounded.

There is a second source of error inside getGold. It casts the long to float before dividing by 10000, and a float has too few digits for large scores. For "1500000100" the exact quotient is 150000.01, but the nearest float is 150000.015625, so the result is "150000.02W". This matters for the dialog too: that amount is a whole number of hundredths of a W, so it ought to be safe to shorten, yet the shortened text is wrong. Fixing only the dialog would leave that hole open.

The float also makes ties arbitrary. 100050 is exactly 10.005, its float lands slightly above, and it prints "10.01W". 100250 is exactly 10.025, its float lands slightly below, and it prints "10.02W". Once I divide exactly I have to pick a rule, and DecimalFormat on its own would use half-even. I set HALF_UP, since that is what people expect of a displayed amount. The result is that 100050 stays at "10.01W" and 100250 moves to "10.03W", a small visible change that the task names.

For the exact quotient I use BigDecimal.valueOf with a scale of 4, which is the same number divided by 10000 with no rounding at all, and hand that to the same ".00" DecimalFormat. Switching the cast to double would cure the large int-sized scores, but ties such as 10.025 still have no exact double, so the tie behaviour would keep depending on representation. Keeping DecimalFormat and its pattern means the look of the short form does not change, and the documented example of 123456 still gives "12.35W".

For the dialog I consider deriving the profit from the already rounded total and stake. The sum would then work on screen, but the profit shown would be a number the user never won, and a small profit next to a large payout could vanish into 0.00W. Showing every amount in full always would be simpler, but it would change texts that are correct today. So I take the middle way: if the short form represents total, stake and profit exactly, the text stays as it is, and otherwise all three are written as plain integers.

The test for exactness follows directly from the format. Below 100000 getGold prints every digit, so nothing is lost. From 100000 up, two decimals of ten-thousand mean steps of 100, so the amount must be a multiple of 100. I give the threshold and the step names, because getGold and the exactness check must agree on the threshold or the guarantee breaks. A payout of 200000 on 100000 therefore still reads "20.00W=10.00W(本金) +10.00W (获利)", and 150 on 100 still reads "150=100(本金) +50 (获利)".

With the new lines, 200120 on 100060 fails the check and reads "200120=100060(本金) +100060 (获利)", and 123456 on 100000 reads "123456=100000(本金) +23456 (获利)". A mix such as 200000 on 50000 gives "20.00W=50000(本金) +15.00W (获利)"; the units differ, but every figure is exact, so I leave it. A profit below zero falls under the threshold, so getGold prints it digit for digit, as it does now.

getGold is public and the list rows probably use it as well, so its signature, its empty string for input that fails to parse, and its unshortened output below 100000 must all hold. Callers that build the adapter and hand it a list need nothing new. The dialog helper takes longs; the scores are probably ints, which widen without trouble. The class comment and the one on getGold need to describe the new display and rounding.

Tests should pin getGold at 99999, 100000, 100050, 100250, 123456 and 1500000100, plus a string that is not a number. For the dialog text I would cover 150 on 100, 200000 on 100000, 200120 on 100060, and 123456 on 100000. The last is worth having because there only the total is inexact, which proves that one lossy amount is enough to switch all three to full digits.

@@ -3,7 +3,8 @@
  * one nested sub-row per bet, all rebuilt into the row's container on every bind. For each bet it
  * fills the option name, rate, stake and formatted bet time, then picks the result display from
  * the parsed result status. Won bets enable a tap target that opens a dialog splitting the payout
- * into stake and profit, and getGold shortens large amounts with a W suffix. The Context passed in
+ * into stake and profit, written in full digits whenever the short form would round one of the
+ * amounts. getGold shortens large amounts with a W suffix. The Context passed in
  * must be a FragmentActivity for that dialog to show.
  */
 package com.evvenix.module.guess.ui.adapter;
@@ -26,10 +27,22 @@
 import com.evvenix.module.guess.bean.GuessRecordListBean;
 import com.evvenix.module.guess.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyGuessRecordListAdapter extends BaseAdapter {
+
+    /**
+     * Amounts from this value up are shown in the short form with a W suffix.
+     */
+    private static final long GOLD_SHORTEN_FROM = 100000;
+
+    /**
+     * The smallest step that the two decimals of the short form can show, 0.01W.
+     */
+    private static final long GOLD_SHORT_STEP = 100;
 
     /**
      * Set through setBetRecordList, which stores the reference and redraws; a null list gives zero
@@ -163,11 +176,7 @@
                         }
                     });
                     dialog7Fragment.setTitle("赢得金币");
-                    int result_score = recordListBean.getResult_score();
-                    // Builds "total=stake(本金) +profit (获利)". With a result_score of 150 and a
-                    // stake of 100 it reads "150=100(本金) +50 (获利)", because the subtraction runs
-                    // before the result is turned into a string.
-                    dialog7Fragment.setContent(getGold(result_score + "") + "=" + getGold(betOption.getBet_score() + "") +"(本金) +"+ getGold(result_score - betOption.getBet_score() + "") + " (获利)");
+                    dialog7Fragment.setContent(getPayoutContent(recordListBean.getResult_score(), betOption.getBet_score()));
                     // Casts mContext, so the adapter must have been built with a FragmentActivity,
                     // or the tap throws ClassCastException.
                     dialog7Fragment.showStyleDialog((FragmentActivity) mContext);
@@ -244,16 +253,43 @@
     }
 
     /**
+     * Builds "total=stake(本金) +profit (获利)". With a resultScore of 150 and a betScore of 100 it
+     * reads "150=100(本金) +50 (获利)". If the short form would round any of the three amounts, all
+     * of them are written in full, so that the sum shown always adds up.
+     */
+    private String getPayoutContent(long resultScore, long betScore) {
+        long profit = resultScore - betScore;
+        boolean exact = isShownExactly(resultScore) && isShownExactly(betScore) && isShownExactly(profit);
+        String totalStr = exact ? getGold(resultScore + "") : String.valueOf(resultScore);
+        String stakeStr = exact ? getGold(betScore + "") : String.valueOf(betScore);
+        String profitStr = exact ? getGold(profit + "") : String.valueOf(profit);
+        return totalStr + "=" + stakeStr + "(本金) +" + profitStr + " (获利)";
+    }
+
+    /**
+     * Tells whether getGold shows this amount without rounding it.
+     */
+    private boolean isShownExactly(long gold) {
+        return gold < GOLD_SHORTEN_FROM || gold % GOLD_SHORT_STEP == 0;
+    }
+
+    /**
      * Parses gold as a long. Amounts of 100000 or more are divided by 10000 and shown with two
-     * decimals and a W suffix, so 123456 becomes "12.35W". Smaller amounts are shown unchanged,
-     * and any input that fails to parse returns an empty string.
+     * decimals, halves rounded up, and a W suffix, so 123456 becomes "12.35W". Smaller amounts are
+     * shown unchanged, and any input that fails to parse returns an empty string.
      */
     public String getGold(String gold) {
         String goldStr = "";
         try {
             long goldLong = Long.parseLong(gold);
-            goldStr = goldLong >= 100000 ? new DecimalFormat(".00").format((float) goldLong / 10000) + "W" :
-                    String.valueOf(goldLong);
+            if (goldLong >= GOLD_SHORTEN_FROM) {
+                DecimalFormat format = new DecimalFormat(".00");
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                // A scale of 4 divides by 10000 exactly, which a float cannot do.
+                goldStr = format.format(BigDecimal.valueOf(goldLong, 4)) + "W";
+            } else {
+                goldStr = String.valueOf(goldLong);
+            }
         } catch (Exception e) {
         }
         return goldStr;
